In order search results the keyword highlight often fails to show why a row is listed. Only the first occurrence in the phone and the machine or device name is coloured, and only when letter case matches exactly. The shop path and the function, SKU and machine names in the price sub-rows are never coloured.

Colour every occurrence in all of these, ignoring letter case, so staff can see the match at a glance. An order without a machine name should also bind during a search, and one without a phone should still show its time. The ordinary order list must look as it does now.

The adapter carries a public keyword, and the binding code uses it to paint part of a row's text in #EC483E. Today it does so in two kinds of text: the machine or device name, and the phone. Each place repeats the same pattern, which is to check that the keyword is not empty, check contains, call indexOf twice, and pass the results to createColorSpan. The pattern is written four times, twice for the name and twice for the phone, because each sits in both arms of an if.

Three limits follow from that pattern. indexOf gives only the first position, so later occurrences stay plain. contains and indexOf compare exactly, so a keyword in lower case never lights up an upper-case name. And because every highlighted field costs a block of its own, the other searchable-looking texts never got one: the shop path goes through a bare setText, and so do the function, SKU and machine names in the sub-rows.

The phone number shows the first limit well. Take the phone 13813800138 and the keyword 138. The present lines compute indexOf as 0 and colour [0, 3) only. With a scan over the whole text the coloured ranges are [0, 3), [3, 6) and [8, 11), which is what someone reading the row expects to see.

The device name shows the second. With the name W-102 and the keyword w-1, contains is false, so the name is set as plain text and the row gives no hint of a match. Comparing without regard to case finds the match at 0 and colours [0, 3). Whether the search service itself ignores case still has to be checked, but colouring more generously than the service matches does no harm: it changes only the paint, never which orders are listed.

I want one instance method, highlightKeyword, that takes the text and returns something a TextView accepts. It reads the keyword field itself, so call sites shrink to one argument. If the text or the keyword is empty it returns the text untouched. That keeps the ordinary list as it is: OrderFragment creates the adapter without assigning a keyword, whereas OrderSearchAct does assign one.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy no longer fits the text that receives the span. regionMatches works on the original characters, so the range is always valid for setSpan. A regular expression would also work, but the keyword is raw user input and would need quoting first, which is more machinery than a short loop needs.

After a match the scan moves on by the keyword's length, so ranges never overlap. The text 1111 with the keyword 11 gives [0, 2) and [2, 4). Without a match it moves on by one character. The loop condition compares start plus the keyword length with the text length, so a keyword longer than the text never enters the loop. Since an empty keyword has already returned, the step is never zero and the loop always ends.

createColorSpan is public and static, so something elsewhere may call it, and I leave its signature and behaviour alone. The new method uses it to create the SpannableString on the first match and then adds further spans to that same object. The comment inside it says that callers compute their bounds from indexOf after a contains check, which stops being true here, so it needs rewording. The colour moves into one constant, since its literal is otherwise repeated at every use.

A single method also removes two failures that appear only during a search. In the order-level branch the present code calls contains on getMachineName, so a null machine name throws as soon as a keyword is set, although the same order binds without one. For the phone, the null case throws inside the try, and the catch then blanks the time as well as the phone. With the new method a null text simply comes back as null, which setText shows as empty. The machine-name view is blank, and an order without a phone keeps its time.

The comment above the try names a null phone as one of the causes of blanking, so it has to lose that example. The short order number stays a cause. I set the phone once, after both arms have set the time, and this keeps that behaviour: if substring fails on a short order number, control still reaches the catch before the phone is written, and the catch blanks both views as it does now.

The machine-name block becomes a choice of string followed by one highlighted setText. The condition that selects the first trade item's device name stays word for word, so the same name is chosen for every order. For the shop path I highlight the joined string rather than its parts. That matches what the user reads, and a keyword such as P1/C2, typed with the separator, is found too.

The sub-rows need a little more care because some names are joined to the fixed label 饮水. That label is not order data, and colouring it would suggest a match where there is none. I therefore highlight only the name and join the label with TextUtils.concat, which keeps spans, whereas the plus operator would flatten the result to a String. For the function name Hot and the keyword hot, the present lines show a plain "Hot | 饮水". The new ones show the same characters with [0, 3) coloured.

In the per-item rows the SKU name, the shower row's machine name in the minutes slot and the water function name all go through the same method. Prices and minutes stay plain on purpose. A numeric keyword meant for a phone would otherwise colour digits in the durations and amounts, and those numbers do not explain why an order was found.

Tests should pin down the ranges and not just the presence of a span: the three ranges for 13813800138, the lower-case keyword against W-102, and the two adjacent ranges for 1111. They should also cover a null keyword, which must return the same text without spans. At bind level, two cases matter during a search: a null machine name binds with an empty name, and a null phone still shows the time. A third should check that an order number that is too short still blanks both views, and a fourth that 饮水 is never coloured when the keyword is 饮水 and the function name lacks it. The span classes belong to Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Binds each trade order from an OrderPage2 page into an order-list row. The row shows a
  * machine-type icon, discount rows, the shop path, the machine or device name, and the phone and
- * time with the search keyword highlighted. It also shows a status label, the bottom action
+ * time. Every occurrence of the search keyword in the shop path, the phone and the machine,
+ * device, function and SKU names is highlighted, ignoring letter case; prices, times and
+ * durations are never highlighted. It also shows a status label, the bottom action
  * buttons, and one or more price/duration sub-rows. convert drives everything: it first resets
  * recycled state (water promotion rows, all action buttons through setActionButtons(holder,
  * false), the sub-row container), then turns pieces back on by order status, permissions and order
@@ -45,6 +47,9 @@
     // 关键词
     public String keyword;
 
+    // 关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EC483E");
+
 
 
     /**
@@ -60,11 +65,42 @@
     // 为 [start, end) 区间的文字设置前景色
     public static SpannableString createColorSpan(int color, int start, String text, int end) {
         // setSpan throws IndexOutOfBoundsException when start or end falls outside text or end
-        // precedes start, so callers compute both from indexOf on the same string after a contains
-        // check.
+        // precedes start, so callers must pass a range found in this same text, as
+        // highlightKeyword does.
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
         return spannableString;
+    }
+
+    /**
+     * Returns text with every occurrence of the search keyword colored, ignoring letter case.
+     * Occurrences do not overlap: after a match the scan continues behind it, so "1111" with
+     * keyword "11" gives [0, 2) and [2, 4). The text itself is returned, without any span, when it
+     * is null or empty, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the range always fits the original text. Lower
+            // casing both strings first could change their length and shift the indexes.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            if (highlighted == null) {
+                highlighted = createColorSpan(HIGHLIGHT_COLOR, start, text, end);
+            } else {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+            }
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
@@ -183,37 +219,26 @@
             builder.append("/");
             builder.append(item.getChildPointName());
         }
-        holder.setText(R.id.tv_shop_name, builder.toString());
+        // The joined path is highlighted as a whole, so a keyword that includes a "/" matches too.
+        holder.setText(R.id.tv_shop_name, highlightKeyword(builder.toString()));
 
         // Only order type "6" whose first trade item carries a device name shows that device name;
         // every other order shows the order-level machine name.
+        String machineName = item.getMachineName();
         if (item.getOrderType().equals("6") &&
                 AppUtils.isNotEmpty(item.getTradeOrderItems()) &&
                 item.getTradeOrderItems().get(0).getDeviceInfo() != null &&
                 !TextUtils.isEmpty(item.getTradeOrderItems().get(0).getDeviceInfo().getDeviceName())) {
-            // Highlight trace: device name "W-102", keyword "10", indexOf gives 2, so the span
-            // covers [2, 4). Only the first occurrence is colored.
-            if (!TextUtils.isEmpty(keyword) && item.getTradeOrderItems().get(0).getDeviceInfo().getDeviceName().contains(keyword)) {
-                String deviceName = item.getTradeOrderItems().get(0).getDeviceInfo().getDeviceName();
-                SpannableString spannableString = createColorSpan(Color.parseColor("#EC483E"), item.getTradeOrderItems().get(0).getDeviceInfo().getDeviceName().indexOf(keyword), deviceName, item.getTradeOrderItems().get(0).getDeviceInfo().getDeviceName().indexOf(keyword) + keyword.length());
-                tv_machineName.setText(spannableString);
-            } else {
-                holder.setText(R.id.tv_machineName, item.getTradeOrderItems().get(0).getDeviceInfo().getDeviceName());
-            }
-        } else {
-            if (!TextUtils.isEmpty(keyword) && item.getMachineName().contains(keyword)) {
-                String machineName = item.getMachineName();
-                SpannableString spannableString = createColorSpan(Color.parseColor("#EC483E"), item.getMachineName().indexOf(keyword), machineName, item.getMachineName().indexOf(keyword) + keyword.length());
-                tv_machineName.setText(spannableString);
-            } else {
-                holder.setText(R.id.tv_machineName, item.getMachineName());
-            }
-        }
+            machineName = item.getTradeOrderItems().get(0).getDeviceInfo().getDeviceName();
+        }
+        // Highlight trace: name "W-102", keyword "w-1", the match starts at 0, so the span covers
+        // [0, 3).
+        tv_machineName.setText(highlightKeyword(machineName));
 
         // The pay-price view shows the order's profit price field.
         holder.setText(R.id.tv_payPrice, item.getProfitPrice());
-        // Any exception in this block, such as an order number shorter than 16 characters or a
-        // null phone, blanks both phone and time instead of failing the bind.
+        // Any exception in this block, such as an order number shorter than 16 characters, blanks
+        // both phone and time instead of failing the bind. A null phone only leaves the phone empty.
         try {
             if (!TextUtils.isEmpty(item.getOrderType()) && item.getOrderType().equals("3")) {
                 // For order type "3", the time comes from the order number. Characters 2 to 15 are
@@ -228,27 +253,12 @@
                 String minute = order.substring(10, 12);
                 String second = order.substring(12, 14);
 
-                // 如果搜索栏有内容，高亮显示
-                if (!TextUtils.isEmpty(keyword) && item.getPhone().contains(keyword)) {
-                    String phone = item.getPhone();
-                    SpannableString spannableString = createColorSpan(Color.parseColor("#EC483E"), item.getPhone().indexOf(keyword), phone, item.getPhone().indexOf(keyword) + keyword.length());
-                    tv_phone.setText(spannableString);
-                } else {
-                    holder.setText(R.id.tv_phone, item.getPhone());
-                }
-
                 tv_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
             } else {
-                // 如果搜索栏有内容，高亮显示
-                if (!TextUtils.isEmpty(keyword) && item.getPhone().contains(keyword)) {
-                    String phone = item.getPhone();
-                    SpannableString spannableString = createColorSpan(Color.parseColor("#EC483E"), item.getPhone().indexOf(keyword), phone, item.getPhone().indexOf(keyword) + keyword.length());
-                    tv_phone.setText(spannableString);
-                } else {
-                    holder.setText(R.id.tv_phone, item.getPhone());
-                }
                 tv_time.setText(item.getCreateTime());
             }
+            // 如果搜索栏有内容，高亮显示
+            tv_phone.setText(highlightKeyword(item.getPhone()));
 
         } catch (Exception e) {
             DensityUtils.logDebug("fyx", "orderNo 数据异常");
@@ -451,16 +461,17 @@
                         v_line.setVisibility(View.INVISIBLE);
                         tv_minute.setVisibility(View.INVISIBLE);
                         if (!TextUtils.isEmpty(item.getMachineFunctionName())) {
-                            tv_functionName.setText(item.getMachineFunctionName() + " | 饮水");
+                            // concat keeps the highlight spans; the fixed label stays plain.
+                            tv_functionName.setText(TextUtils.concat(highlightKeyword(item.getMachineFunctionName()), " | 饮水"));
                         } else {
                             tv_functionName.setText("饮水");
                         }
                     } else if (item.getParentTypeName().contains("淋浴")) {
                         v_line.setVisibility(View.INVISIBLE);
                         tv_minute.setVisibility(View.INVISIBLE);
-                        tv_functionName.setText(item.getMachineName());
-                    } else {
-                        tv_functionName.setText(item.getMachineFunctionName());
+                        tv_functionName.setText(highlightKeyword(item.getMachineName()));
+                    } else {
+                        tv_functionName.setText(highlightKeyword(item.getMachineFunctionName()));
 
                         v_line.setVisibility(View.VISIBLE);
                         tv_minute.setVisibility(View.VISIBLE);
@@ -474,7 +485,7 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(item.getMachineFunctionName())) {
-                        tv_functionName.setText(item.getMachineFunctionName() + " | 饮水");
+                        tv_functionName.setText(TextUtils.concat(highlightKeyword(item.getMachineFunctionName()), " | 饮水"));
                     } else {
                         tv_functionName.setText("饮水");
                     }
@@ -526,21 +537,21 @@
             TextView tv_markPrice = (TextView) layout.findViewById(R.id.tv_mark_price);
             View v_line = layout.findViewById(R.id.vv);
 
-            tv_functionName.setText(tradeOrderItem.getSkuName());
+            tv_functionName.setText(highlightKeyword(tradeOrderItem.getSkuName()));
 
             tv_markPrice.setText("¥" + tradeOrderItem.getOriginPrice());
             if (!TextUtils.isEmpty(item.getParentTypeName())) {
 
                 // Shower types put the machine name into the minutes slot.
                 if (item.getParentTypeName().contains("淋浴")) {
-                    tv_minute.setText(item.getMachineName());
+                    tv_minute.setText(highlightKeyword(item.getMachineName()));
                     v_line.setVisibility(View.VISIBLE);
                 } else if (item.getParentTypeName().contains("饮水")) {
                     if (!TextUtils.isEmpty(tradeOrderItem.getSkuName())) {
                         tv_minute.setText(" | 饮水");
                     } else {
                         if (!TextUtils.isEmpty(item.getMachineFunctionName())) {
-                            tv_minute.setText(item.getMachineFunctionName() + " | 饮水");
+                            tv_minute.setText(TextUtils.concat(highlightKeyword(item.getMachineFunctionName()), " | 饮水"));
                         } else {
                             tv_minute.setText("饮水");
                         }
